Callers pick a string from this provider by passing a bare number, such as 5 for the add-filter label or 29 for download. Nothing in the class ties those numbers to names, so a reader has to open the switch to learn what an index means. A wrong number is never reported: 29 deliberately reaches "download" through the fallback, but -1 or 30 land there too and look just as valid. I want a public named constant for every index, matching the current numbering. I also want a way to check whether an index is one callers are meant to pass, without changing what create returns for any index.

The provider is a switch over a single int. Indices 0 through 28 each return a ResourceRef with a fixed "string:" key and two numbers into the shared strings.commonMain.cvr path. Every other value falls to the default branch and gets "string:download". The constructor takes any int without complaint. So the number a caller passes is the only thing that decides which label appears, and that number carries no meaning outside the switch.

That numbering is already relied on. StringResources builds add with 14, addFilter with 5, addReport with 26, clazz with 0, and so on. The customDateRange field elsewhere uses 28, and download uses 29. The numbers are not in key order: 2 is activity_verb, 14 is add and 26 is add_a_new_report. A reader cannot guess an index from a key name, and a typo like 15 for 16 silently gives the fingerprint label instead of add-from-link.

The fallback makes this worse. Index 29 is used on purpose to reach "string:download", and it works only because 29 is outside 0 to 28. But -1, 30 or 1000 reach the same branch and give the same label. So nothing in the class can tell an intended download from a caller that passed a wrong number. The comment on the default branch says this outright: a wrong index gives a wrong label rather than an error.

What I want is a name for every meaningful index, plus one query that separates the meant indices from the accidental ones. The names should be public static final int fields, one per key, named after the key in upper snake case: CLAZZ = 0, CLOSE = 1, ACTIVITY_VERB = 2, and so on up to CUSTOM_DATE_RANGE = 28. DOWNLOAD = 29 comes last. Because they are compile-time constants, a caller can write new StringResourceProviderA(StringResourceProviderA.ADD_FILTER) anywhere it writes 5 today. The compiler inlines the value, so the resulting object is identical.

I considered turning the switch itself into "case ADD_FILTER:" and so on. That would make the constants the single source of truth. But it touches all twenty-nine case labels, each sitting between return lines. That is a broad reshuffle of the one method whose output must not change at all, and it buys nothing a reader of the constants block does not already get. I also considered moving the key strings into a table that create reads. That would change how every ResourceRef is built and risk altering keys that saved lookups or the resource file may depend on. Keeping the switch untouched and adding constants beside it is the narrowest way to give the numbers names. The cost is that the numbering now appears in two places in one file. The comment above the switch should say that a renumbered case needs its constant moved too, and a test should pin the pairing.

For the check, I add a static isKnownIndex(int index) that returns true exactly when index is between 0 and DOWNLOAD inclusive. It is static so a caller can ask before constructing anything, and it works equally for code holding a provider, since index is a public field. I put DOWNLOAD rather than a literal 29 in the upper bound, so the bound follows the constant if a new entry is ever appended. The lower bound stays 0, written as a number, because CLAZZ happening to be 0 is a coincidence of the ordering and not a rule.

A few edge cases need thought. Index 29 must count as known even though it reaches the default branch, because that is how download is obtained today. A check of "has a named case" would wrongly flag it. Negatives must be unknown; the field comment already says negatives fall to the default, and isKnownIndex(-1) returns false since -1 < 0. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail one of the two comparisons. No overflow is possible because the check only compares and does no arithmetic.

Two examples show the behaviour. Today, new StringResourceProviderA(5).create() returns a ResourceRef keyed "string:add_filter" with 586 and 34. With the change, new StringResourceProviderA(ADD_FILTER).create() returns exactly that, because ADD_FILTER is 5 and create is untouched; isKnownIndex(5) is true. Today, new StringResourceProviderA(30).create() returns "string:download" with 5594 and 28, and so does index 29. After the change both still return that same ref. But isKnownIndex(29) is true and isKnownIndex(30) is false, so a caller or a test can tell the deliberate download from the stray number.

Nothing else has to move for callers. The constructor, the index field and create keep their signatures and results, and every existing Lazies.lazy and LazyFactory.create call with a bare number still compiles and gets the same object. Switching those callers to the constants is a reasonable follow-up, but it is outside this class and not needed for the feature to work. The test that already passes StringResourceProviderA's constructor by reference is unaffected, since the constructor is unchanged.

Several comments need updating so they stay true. The file header says the class stands in for twenty-nine suppliers plus a fallback; it should add that each index now has a named constant. The class javadoc should mention the constants and the check. The field javadoc says values 0 to 28 pick named cases and anything else falls to default. That is still right, but it should note that DOWNLOAD, 29, is the one out-of-range value meant to reach the default. The constructor comment should point callers who want early detection to isKnownIndex. The default-branch comment currently lists 29 and -1 together as examples. That grouping becomes misleading once 29 is a named, intended value, so I reword it to separate 29 from values like -1 and 30.

A test should pin three things. First, every constant's value: for each constant, the ResourceRef from create has the key named after it, for example CLOSE_BUTTON gives "string:close_button" and COLLAPSE_PENDING_INVITES gives "string:collapse_pending_invites". That catches any drift between the constants and the switch. Second, the bounds of isKnownIndex: true at 0, 28 and 29, false at -1 and 30. Third, the unchanged fallback: an unknown index such as 30 still yields "string:download" rather than throwing, because callers may depend on create never failing.

The constants also document the quirks of the ordering where readers will find them. Seeing ADD = 14 next to CONGRATULATION = 13 and CONTINUE_USING_FINGERPRINT_OR = 15 makes it clear that the numbering is historical and must not be sorted. That protects the pairing StringResources relies on better than the existing warning inside the method body alone.

@@ -4,7 +4,8 @@
  * call to create switches on that index and returns a new ResourceRef whose key carries a
  * "string:" prefix. That key is paired with the result of ResourceItems.of over two numbers and
  * the shared strings.commonMain.cvr path. StringResources hands instances of this class to
- * Lazies.lazy, and screens read the lazy wrapper rather than the provider itself.
+ * Lazies.lazy, and screens read the lazy wrapper rather than the provider itself. Each index also
+ * has a public constant named after its key, so callers need not hard-code the numbers.
  */
 package app.strings;
 
@@ -14,22 +15,72 @@
 
 /**
  * Implements the Supplier interface so Lazies.lazy can accept it. Which string it produces depends
- * only on the index passed at construction, not on anything read when create is called.
+ * only on the index passed at construction, not on anything read when create is called. The
+ * constants below spell out that index-to-key pairing, and isKnownIndex tells an index callers
+ * are meant to pass from one that only reaches the default branch by accident.
  */
 public final class StringResourceProviderA implements yh.Supplier {
     /**
      * Selector for the switch in create. It is public and final, so it is fixed once the
      * constructor returns. Values 0 to 28 each pick a named case, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. Callers can pass one of the named constants below
+     * instead of a bare number; DOWNLOAD, 29, is the one value outside 0 to 28 that is meant to
+     * reach the default branch.
      */
     public final int index;
 
+    /*
+     * Named indices for create, one per key, in the same numbering as the switch cases. They are
+     * compile-time constants, so callers can use them wherever a bare number works today.
+     */
+    public static final int CLAZZ = 0;
+    public static final int CLOSE = 1;
+    public static final int ACTIVITY_VERB = 2;
+    public static final int CLOSE_BUTTON = 3;
+    public static final int CODE = 4;
+    public static final int ADD_FILTER = 5;
+    public static final int CODE_PRIVATE_INFO = 6;
+    public static final int COLLAPSE_PENDING_INVITES = 7;
+    public static final int COLLAPSE_STUDENTS = 8;
+    public static final int COLLAPSE_TEACHERS = 9;
+    public static final int COMPLETION_RATE = 10;
+    public static final int CONDITION = 11;
+    public static final int CONFIRM = 12;
+    public static final int CONGRATULATION = 13;
+    public static final int ADD = 14;
+    public static final int CONTINUE_USING_FINGERPRINT_OR = 15;
+    public static final int ADD_FROM_LINK = 16;
+    public static final int COPY = 17;
+    public static final int COPY_INVITE_CODE = 18;
+    public static final int COPY_LINK = 19;
+    public static final int COUNT = 20;
+    public static final int CREATE_ACCOUNT = 21;
+    public static final int CREATE_PASSKEY = 22;
+    public static final int CREATED = 23;
+    public static final int CREATED_AT = 24;
+    public static final int CREATING_ACCOUNT_FOR = 25;
+    public static final int ADD_A_NEW_REPORT = 26;
+    public static final int ADD_LINK = 27;
+    public static final int CUSTOM_DATE_RANGE = 28;
+    /** Has no case of its own; create reaches "string:download" through the default branch. */
+    public static final int DOWNLOAD = 29;
+
     /**
      * Accepts any int without a range check, so an out-of-range index is not rejected here and
-     * only shows up later as the default key.
+     * only shows up later as the default key. Callers that want to catch a wrong index early can
+     * ask isKnownIndex before constructing.
      */
     public StringResourceProviderA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether index is one of the values that has a named constant above, that is 0 to
+     * DOWNLOAD inclusive. It is false for negatives and for anything above DOWNLOAD, which still
+     * reach the default branch in create and yield "string:download" without being meant to.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DOWNLOAD;
     }
 
     @Override // yh.Supplier
@@ -37,7 +88,8 @@
         // Cases are not in key order: index 2 is activity_verb while 14 is add, so the numbering
         // must match what callers pass, not the alphabet. StringResources depends on this pairing;
         // for example, addFilter uses index 5 and gets "string:add_filter". Renumbering a case
-        // here changes which label every such field shows.
+        // here changes which label every such field shows. The named constants at the top of the
+        // class mirror these labels, so a renumbered case needs its constant moved with it.
         switch (this.index) {
             case 0:
                 // Every branch builds a new ResourceRef on each call, and nothing is cached in
@@ -100,9 +152,10 @@
                 return new ResourceRef("string:add_link", ResourceItems.of(663L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceRef("string:custom_date_range", ResourceItems.of(4750L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for any index outside 0 to 28, for example 29 or -1. It returns
+            // Reached for any index outside 0 to 28. DOWNLOAD, 29, lands here on purpose; anything
+            // else, for example -1 or 30, lands here by mistake and still returns
             // "string:download" instead of throwing, so a wrong index yields a wrong label rather
-            // than an error.
+            // than an error. isKnownIndex tells the two apart.
             default:
                 return new ResourceRef("string:download", ResourceItems.of(5594L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
